Paging through hairstyles is slow to start and wasteful. Every page request, and every image upload, starts a brand-new thread that is thrown away once the reply has been parsed. Each reply also builds a fresh JSON parser. When a user scrolls quickly through a cluster, one page after another, this churn adds up. Requests should run on a small set of reused background workers, and idle workers should go away on their own. Callers, URLs, request bodies and callback results must stay exactly as they are today.

Both request methods follow the same pattern today. Each call runs `new Thread(new Runnable() { ... }).start()`. Inside `run` it posts the request, unwraps the reply with `ResponseProcess`, builds `new Gson()` and parses the data into a `FaxingClusterList` or `FaxingDetailList`. Then it calls `onSucessed` or `onFailed` on that same thread. `requestFaxingDetail` is the one that gets hammered, because it is called once per page of hairstyles for a given `imgid` and `cluserid`. A user flicking through a cluster with `pageSize` 9 fires one call for page 0, one for page 1, and so on.

So the cost per page is a full platform thread, with its stack, kernel thread and start and teardown, plus a new Gson instance. Gson builds its reflective type adapters lazily and caches them per instance, so each fresh instance rebuilds them for `FaxingDetailList` and `FaxingDetailItem` before parsing. For six quick page requests, pages 0 to 5, the current code creates six threads and six Gson instances, and each of them is discarded after one use.

The remedy is to run both request bodies on one small shared `ThreadPoolExecutor` and to parse with a single static Gson. Gson is documented as thread-safe once constructed, so one instance can serve every worker at once. Its adapter cache then warms up once and stays warm. After the change, the same six page requests create at most three worker threads, and every parse uses the one `GSON` instance.

I considered `Executors.newSingleThreadExecutor`, but it is wrong here. An image upload in `requestElverexFragment` can take far longer than a page request, and a single worker would hold every page request behind it. `Executors.newCachedThreadPool` is also close to what the code does today, but it still grows without bound under a burst. Its default factory also forces threads to be non-daemon, whereas `new Thread` inherits daemon status from its creator. A fixed pool of three workers with an unbounded `LinkedBlockingQueue` bounds concurrency while still letting an upload and two page fetches overlap.

I also call `allowCoreThreadTimeOut(true)` with a 30-second idle time. Without it, core threads stay alive forever once created, which would be a regression for something that used to leave no threads behind. With it, the pool holds no threads once the user stops paging. A burst after a long pause just creates threads again, which costs no more than today.

The thread factory matters for behaviour as well as for naming. It uses `new Thread(r, "FaxingAgent-" + n)`, just as the old code used `new Thread(...)`. The new thread therefore inherits daemon status and priority from the thread that creates it, the same inheritance rule as before. The names only help when reading thread dumps. The counter is an `AtomicInteger` because the pool may create threads from several submitting threads at once.

I use `execute` rather than `submit` on purpose. With `submit`, any runtime exception from `HttpUtils.addMessage`, `getDetailRecomdResponse` or from a callback would be captured in an ignored `Future` and silently vanish. With `execute`, `ThreadPoolExecutor` rethrows it on the worker, so it reaches the thread's uncaught exception handler exactly as it does now with a bare thread. The pool then replaces the dead worker. The existing `catch (Exception e)` blocks around parsing still route parse failures to `onFailed(null)`, and `printStackTrace` stays only in the upload path as before.

There are some visible differences. Callbacks no longer arrive on a thread dedicated to that one request. They arrive on whichever worker ran it, so the header comment saying delivery happens "on that thread" has to be reworded to say the worker that ran the request. Also, with more than three requests in flight, the extra ones wait in the queue instead of starting at once. Because the queue is FIFO, they start in the order they were requested. Under the old code, start order was left to the scheduler. Completion order was never guaranteed before and still is not, so a caller matching pages to requests must keep using `curPageNum` as it probably already does.

The existing comment that `App.uid` is read when the worker runs remains true, and a queued request now reads it a little later. I leave that comment as it is. The server URLs are still concatenated inside each `run` from `HttpServerUtil.HTTP_SERVER`. I leave that alone too, since it is deliberate: it makes a later `saveServerUrl` take effect, unlike the static `FaxingClusterURL` and `FaxingDeatilURL` fields. The JSON body built by `getDetailRecomdResponse`, with `curPageNum`, `pageSize`, `imgId` and `tagId`, is untouched, so nothing the server relies on changes.

The parsed types `FaxingClusterList` and `FaxingDetailList` are non-static inner classes. Gson handles them the same way with a shared instance as with a fresh one, so the objects handed to `onSucessed` have the same fields and values as today. The public names `requestElverexFragment`, `requestFaxingDetail`, `FaxingDetailItem`, `FaxingDetailList` and the two URL fields keep their signatures. The test that asserts `FaxingClusterURL.startsWith(serverUrl())` is unaffected.

The protocol test chains an upload, a detail request for the returned `imgId`, and a detail request for an unknown upload id. It probably waits on its callbacks from the test thread. In that case, three workers are enough for it to finish as before. A test that blocked inside one callback waiting for several more requests could starve a small pool, so that is worth checking. A useful new case would fire more than three `requestFaxingDetail` calls in a row and assert that every one reaches `onSucessed` or `onFailed` exactly once. Another would check that the calling thread's name is never the one a callback runs on, which pins down that the work is still off the caller's thread.

The work touches five places. The header comment gets the new delivery wording. The `java.util.concurrent` and `AtomicInteger` imports are added. A block after the URL fields holds the pool settings, the executor, its factory and the shared Gson. The start of each request method swaps `new Thread(...)` for `WORKERS.execute(...)` and `new Gson()` for `GSON`. Finally, each closing `}).start();` becomes `});`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user image to get hairstyle clusters, and pages through hairstyles for an image id and
  * a cluster id. requestElverexFragment posts an UploadImageItem and yields a FaxingClusterList.
- * requestFaxingDetail posts paging plus both ids and yields a FaxingDetailList. Both run on a new
- * thread, unwrap replies with ResponseProcess and deliver to IGetFaxingList on that thread.
+ * requestFaxingDetail posts paging plus both ids and yields a FaxingDetailList. Both run on a small
+ * shared pool of worker threads, unwrap replies with ResponseProcess and deliver to IGetFaxingList
+ * on the worker that ran the request.
  */
 package me.elverex.protocol;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.elverex.App;
 import me.elverex.http.HttpUtils;
@@ -27,17 +33,45 @@
 	public static String FaxingClusterURL = HttpServerUtil.HTTP_SERVER + HttpServerUtil.UPLOADIMG;
 	public static String FaxingDeatilURL = HttpServerUtil.HTTP_SERVER + "/uploadimg/gethairlist/";
 
+	/**
+	 * Requests run on a small shared pool instead of a fresh thread each. Paging through hairstyles
+	 * issues one request per page, and starting a thread for every page is wasted work. Requests
+	 * beyond WORKER_COUNT wait in order. Idle workers time out, so no threads linger once requests
+	 * stop.
+	 */
+	private static final int WORKER_COUNT = 3;
+	private static final long WORKER_IDLE_SECONDS = 30L;
+	private static final ThreadPoolExecutor WORKERS = createWorkers();
+
+	/** Gson is thread-safe once built, so one instance parses every reply. */
+	private static final Gson GSON = new Gson();
+
+	private static ThreadPoolExecutor createWorkers() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+		        WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+		        new ThreadFactory() {
+			        private final AtomicInteger count = new AtomicInteger();
+
+			        @Override
+			        public Thread newThread(Runnable r) {
+				        // Like the former new Thread(...), daemon status is inherited from the creator.
+				        return new Thread(r, "FaxingAgent-" + count.incrementAndGet());
+			        }
+		        });
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public static void requestElverexFragment(final UploadImageItem uploadinfo,
 	        final IGetFaxingList callback) {
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String response = HttpUtils.addMessage(HttpServerUtil.HTTP_SERVER + HttpServerUtil.UPLOADIMG, uploadinfo);
 				String data = ResponseProcess.getData(response);
 				if (data != null) {
 					try {
-						Gson gson = new Gson();
-						FaxingClusterList list = gson.fromJson(data, FaxingClusterList.class);
+						FaxingClusterList list = GSON.fromJson(data, FaxingClusterList.class);
 						callback.onSucessed(list);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -50,12 +84,12 @@
 					callback.onFailed(ResponseProcess.getErrorMsg(response));
 				}
 			}
-		}).start();
+		});
 	}
 
 	public static void requestFaxingDetail(final String imgid, final String cluserid, final int curPageNum,
 	        final int pageSize, final IGetFaxingList callback) {
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				// App.uid is read when the worker runs, not when the request is made.
@@ -63,8 +97,7 @@
 				String data = ResponseProcess.getData(response);
 				if (data != null) {
 					try {
-						Gson gson = new Gson();
-						FaxingDetailList list = gson.fromJson(data, FaxingDetailList.class);
+						FaxingDetailList list = GSON.fromJson(data, FaxingDetailList.class);
 						callback.onSucessed(list);
 					} catch (Exception e) {
 						callback.onFailed(null);
@@ -73,7 +106,7 @@
 					callback.onFailed(ResponseProcess.getErrorMsg(response));
 				}
 			}
-		}).start();
+		});
 
 	}
 
